Changing the footmark cover on one's own page behaves badly when anything goes wrong. If the upload fails or returns nothing usable, the cropped picture stays in the header as if it had been saved. The add-cover hint stays hidden. The page still tells the previous screen that a new cover was uploaded. After a successful upload, reopening the page does not show the new cover at once, because nothing here saves it to the local cover file the page reads on start. The same cover can also be changed again while an upload is still pending. The cover-change flow should report and show only what actually happened.

The cover flow today runs as follows. A tap on the header cover opens a confirmation dialog, and the picker then opens. onAddImageFinish sends the chosen uri to the crop screen. The crop result arrives in onActivityResult under PICTURE_ROTATE_FRIEND, which reads the bytes from the "url" path, sets isUplaodImage = true, and calls uploadImage. uploadImage puts the cropped bitmap straight into the cover ImageView, keeps the bytes in mImageBytes, and fires the tag 165 request. bindData then hides the hint "whatever the upload outcome". On success it updates the member record, the friends-circle cache and this member's footmark cache. On a failed DXUploadImage it only shows a toast. If the reply is null or of another type, nothing happens beyond hiding the hint.

That leaves three concrete faults in this flow. First, isUplaodImage is set before the request is even sent. back() and onKeyDown therefore put messageID "-1" and boolean true into the result after a failed upload. The previous screen will believe the cover changed. Second, a failed upload leaves the cropped picture on screen and the hint hidden. The header lies until the next page reply redraws it, and even then only if the cover has a url. Third, onCreate builds "<dir><memberID>_coverImage" and shows that file first when it exists. Nothing in this class ever writes it, though. A freshly uploaded cover is probably only seen again after the network reply. In between, the cover has to be downloaded from the url in the cached page, which the success thread has already rewritten to the new cover.

There is also a smaller structural problem that feeds into this. The whole dialog-and-picker listener is written out twice, once in onCreate for the locally saved cover and once in setCoverImageData. Any rule I add to the cover click, such as refusing a second change while one is pending, would have to be added twice. I want to replace both copies with one View.OnClickListener field, coverClickListener, and one showChangeCoverDialog method. Both places then call setOnClickListener(coverClickListener). The dialog keeps its exact shape: the title, the positive button with the cancel label that just dismisses, and the negative button with the ok label. That button calls showDialog(1010), sets the compression height to 640 and registers the finish listener. The own-page check moves into the listener, so other members' covers still do nothing on tap.

For the failure case I need to remember what the header looked like before the cropped picture went up. uploadImage is the one place where the picture is replaced, so it saves coverImageView.getDrawable() into a new previousCoverDrawable field and the hint's visibility into previousHintVisibility. It then hides the hint right away instead of waiting for the reply. A new restorePreviousCover method puts both back and drops mImageBytes, since those bytes will never be cached. If the cover was never set as an image and only the none_cover background was showing, getDrawable returns null. setImageDrawable(null) then clears the cropped picture and the background shows again, which is the right look.

bindData tag 165 decides the outcome once, up front. coverUploaded is true only when the object is a DXUploadImage and isSucceed() is true. On failure, including a null or unexpected reply, it restores the previous cover and shows the same "上传失败!!!" toast the failed-DXUploadImage branch shows today. That branch is removed, so the toast never appears twice. On success it just forgets previousCoverDrawable. The existing success block stays as it is: isUplaodImage = true, the "上传成功!!!" toast, and the background cache thread. The early isUplaodImage = true in onActivityResult goes away, so the flag now means a confirmed upload, which is what back() and onKeyDown treat it as. I am updating the comment there that described the early flag.

To stop overlapping uploads, a new isUploadingCover field is set in uploadImage just before the task starts. bindData clears it at the top of tag 165. While it is set, the shared click listener shows a short toast instead of the dialog. A crop result arriving in onActivityResult is also dropped with the same toast. The request code is still routed exactly as before. I would rather refuse a second change than queue it. Two replies racing into the same header and the same caches would make it unclear which cover wins.

For persistence, the cover path logic moves into getCoverCachePath, which returns getUrl() + memberID + "_coverImage". onCreate uses it in place of the inline string building. The memberID != -1 ? memberID : -1 expression always produced memberID anyway, so the path is unchanged. In the success branch I capture mImageBytes and the path into finals on the UI thread before the cache thread starts. The thread then calls saveCoverToLocal with those values. onDestroy nulls mImageBytes, so reading the field from the thread later could see null. The captured reference avoids that. The existing clearing of mImageBytes inside the thread stays where it is.

saveCoverToLocal uses only java.io: File, FileOutputStream and IOException. It creates the parent directory if needed, writes the bytes, and closes the stream in a finally block. An IOException is only logged through DXLogUtil.e, in the file's debug-guarded style. A failed write must not disturb the caches or the toast the user already saw. onCreate reads the file back with ImageUtil.getImgCacheFromLocal2Byte. That helper probably reads the raw file contents, since the crop result arrives the same way as a plain path. Writing the raw cropped bytes should therefore round-trip, though that still has to be checked against the helper.

Here are two examples, using member 42 viewing their own page with no local cover file yet. In the first, the crop succeeds and the server answers with a DXUploadImage whose isSucceed() is false. Today the cropped picture stays and the hint stays hidden. isUplaodImage is already true, so pressing Back returns messageID "-1" and boolean true. With the new lines the earlier cover drawable comes back, the hint returns to its earlier visibility, and "上传失败!!!" shows. isUplaodImage stays false, so with no other flag set back() returns no result at all. In the second example the upload succeeds. Today the caches are updated, but "<dir>42_coverImage" is never written. The next onCreate finds no bytes and shows the cover from the cached page. With the new lines that file holds the cropped bytes, and the next onCreate shows them at once with the hint hidden.

A few edge cases. The cropped bytes are shown before the reply and only written to disk after success, so a failed upload never leaves a local file that disagrees with the server. A reply arriving after the activity is destroyed is still dropped by the hasDetroy check, so restorePreviousCover never touches a nulled headView. The method guards headView anyway. onDestroy also drops previousCoverDrawable with the other references. Other members' pages are unaffected. The listener still returns early there, and uploads only happen from one's own page, so the file is only ever written for the viewer's own id.

I considered keeping both listener copies and patching each one, but the duplication is exactly what makes the pending-upload rule fragile. I also considered leaving the hint alone until the reply, as today. The hint has to be restorable on failure, though, and capturing its state together with the drawable at the moment of replacement keeps the two consistent.

A test should pin down several things. A failed or null 165 reply restores the previous drawable and hint visibility, leaves isUplaodImage false and clears isUploadingCover. A successful reply sets isUplaodImage and writes the bytes to getCoverCachePath(). A cover tap while isUploadingCover is set opens no dialog. The result intent after only a failed upload is not set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
 import com.gardavik.util.listener.InsertionPictureOnFinishListener;
 import com.gardavik.util.string.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -105,10 +109,22 @@
 	 */
 	private boolean isSeeUnReadCommentMessage = false;
 	/**
-	 * Bytes of the cropped cover being uploaded; cleared once the cache has been updated after a
-	 * successful upload.
+	 * Bytes of the cropped cover being uploaded; written to the local cover file after a
+	 * successful upload and cleared once the caches have been updated, or dropped when the upload
+	 * fails.
 	 */
 	private byte[] mImageBytes = null;
+	/**
+	 * Set while a cover upload is pending; the cover cannot be changed again and a new crop result
+	 * is dropped until bindData gets tag 165.
+	 */
+	private boolean isUploadingCover = false;
+	/**
+	 * Cover picture and hint visibility from before the cropped picture was shown, put back when
+	 * the upload does not succeed.
+	 */
+	private Drawable previousCoverDrawable = null;
+	private int previousHintVisibility = View.GONE;
 	/**
 	 * Request code for the crop screen; onActivityResult routes its reply to uploadImage.
 	 */
@@ -168,11 +184,9 @@
 		}
 		DXPage page = dxPages.get(0);
 
-		// Builds the cover path as cache dir + memberID + "_coverImage", e.g. memberID 42 gives
+		// The local cover file written after a successful upload, e.g. memberID 42 gives
 		// "<dir>42_coverImage".
-		String cacheImagePath = getUrl();
-		String imageName = String.valueOf(memberID != -1 ? memberID : -1) + "_coverImage";
-		cacheImagePath = cacheImagePath + imageName;
+		String cacheImagePath = getCoverCachePath();
 		if(DXLogUtil.DEBUG)DXLogUtil.v("先读取当前登录用户的封面!! ----MyFootmarkItemActivity----- !!!!!111 cacheImagePath == " + cacheImagePath);
 		byte[] imageBytes = ImageUtil.getImgCacheFromLocal2Byte(cacheImagePath);
 
@@ -181,42 +195,10 @@
 		if (imageBytes != null) {
 			Bitmap bitmap = ImageUtil.bytes2Bimap(imageBytes);
 			coverImageView.setImageBitmap(bitmap);
-			if(DXLogUtil.DEBUG)DXLogUtil.v("先读取当前登录用户的封面!! ----MyFootmarkItemActivity----- !!!!!111 imageName == " + imageName);
 			TextView coverHintTextView = (TextView) headView.findViewById(R.id.cover_hint);
 			coverHintTextView.setVisibility(View.GONE);
 			// 设置封面点击事件
-			coverImageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Only the viewer's own cover is clickable. The positive button carries the
-					// cancel label and the negative button carries the ok label.
-					if (MyFootmarkItemActivity.this.memberID == dxMemberID) {
-						new AlertDialog.Builder(MyFootmarkItemActivity.this).setTitle(R.string.change_footmark_cover)
-								.setPositiveButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-		
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-		
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// Opens the image picker, raises the compression height to
-										// 640 for the cover, and registers this activity so
-										// onAddImageFinish gets the chosen image; back() and
-										// onKeyDown set the height back to 480.
-										MyFootmarkItemActivity.super.showDialog(1010);
-										Constants.IMAGE_COMPRESS_HEIGHT = 640;
-										MyFootmarkItemActivity.super.setOnFinishListener(MyFootmarkItemActivity.this);
-									}
-		
-								}).create().show();
-					}
-				}
-			});
+			coverImageView.setOnClickListener(coverClickListener);
 		} else {
 			setCoverImageData(page.getCover());
 		}
@@ -371,13 +353,17 @@
 
 			case PICTURE_ROTATE_FRIEND:
 				if (data != null) {
-					// "url" is the path of the cropped image file; isUplaodImage is set before the
-					// upload has finished.
+					// "url" is the path of the cropped image file; isUplaodImage is set only when
+					// bindData reports a successful upload. A crop that returns while another
+					// upload is pending is dropped.
+					if (isUploadingCover) {
+						DXUtils.showToast(this, "封面正在上传，请稍候");
+						break;
+					}
 					String cacheImagePath = data.getStringExtra("url");
 					byte[] imageBytes = ImageUtil.getImgCacheFromLocal2Byte(cacheImagePath);
 
 					if (imageBytes != null) {
-						isUplaodImage = true;
 						uploadImage(imageBytes);
 					}
 				}
@@ -627,10 +613,17 @@
 
 			case 165:
 				dxHandler.sendEmptyMessage(5);
-				// The hint is hidden whatever the upload outcome, because the cropped picture is
-				// already on screen.
-				TextView coverHintTextView = (TextView) headView.findViewById(R.id.cover_hint);
-				coverHintTextView.setVisibility(View.GONE);
+				isUploadingCover = false;
+				// The cropped picture went on screen and the hint was hidden when the upload
+				// started; any reply that is not a successful upload puts the earlier cover and
+				// hint back.
+				boolean coverUploaded = object instanceof DXUploadImage && ((DXUploadImage) object).isSucceed();
+				if (coverUploaded) {
+					previousCoverDrawable = null;
+				} else {
+					restorePreviousCover();
+					DXUtils.showToast(this, "上传失败!!!");
+				}
 
 				if (object != null) {
 					if (object instanceof DXUploadImage) {
@@ -642,11 +635,18 @@
 								isUplaodImage = true;
 								if(DXLogUtil.DEBUG)DXLogUtil.v("足迹主题图片上传成功!!!!!!!!!");
 								DXUtils.showToast(this, "上传成功!!!");
+								// The bytes and path are taken now, since onDestroy may clear
+								// mImageBytes before the thread runs.
+								final byte[] uploadedBytes = mImageBytes;
+								final String coverCachePath = getCoverCachePath();
 								// 更新缓存
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
+										// The uploaded picture becomes the local cover that
+										// onCreate shows first on the next visit.
+										saveCoverToLocal(uploadedBytes, coverCachePath);
 										ImageUrl imageUrl = dxUploadImage.getImageUrl();
 										if (imageUrl != null) {
 											String url = imageUrl.getImageUrl();
@@ -693,8 +693,6 @@
 										}
 									}
 								}).start();
-							} else {
-								DXUtils.showToast(this, "上传失败!!!");
 							}
 						}
 					}
@@ -857,36 +855,56 @@
 					if(DXLogUtil.DEBUG)DXLogUtil.v("coverUrl ====================主题背景图片======================="
 							+ coverUrl);
 				}
-				// Replaces any click listener set in onCreate with the same own-page-only dialog.
-				coverImageView.setOnClickListener(new View.OnClickListener() {
+				// Uses the same own-page-only listener as the locally saved cover in onCreate.
+				coverImageView.setOnClickListener(coverClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Click handler for the cover picture, shared by the locally saved cover and the one loaded
+	 * from a page. Only the viewer's own cover reacts, and not while a cover upload is pending.
+	 */
+	private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (MyFootmarkItemActivity.this.memberID != dxMemberID) {
+				return;
+			}
+			if (isUploadingCover) {
+				DXUtils.showToast(MyFootmarkItemActivity.this, "封面正在上传，请稍候");
+				return;
+			}
+			showChangeCoverDialog();
+		}
+	};
+
+	/**
+	 * Asks whether to change the cover. The positive button carries the cancel label and the
+	 * negative button carries the ok label. Ok opens the image picker, raises the compression
+	 * height to 640 for the cover, and registers this activity so onAddImageFinish gets the chosen
+	 * image; back() and onKeyDown set the height back to 480.
+	 */
+	private void showChangeCoverDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.change_footmark_cover)
+				.setPositiveButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {
-
-						if (MyFootmarkItemActivity.this.memberID == dxMemberID) {
-							new AlertDialog.Builder(MyFootmarkItemActivity.this).setTitle(R.string.change_footmark_cover)
-									.setPositiveButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-	
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-	
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											MyFootmarkItemActivity.super.showDialog(1010);
-											Constants.IMAGE_COMPRESS_HEIGHT = 640;
-											MyFootmarkItemActivity.super.setOnFinishListener(MyFootmarkItemActivity.this);
-										}
-	
-									}).create().show();
-						}
-					}
-				});
-			}
-		}
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyFootmarkItemActivity.super.showDialog(1010);
+						Constants.IMAGE_COMPRESS_HEIGHT = 640;
+						MyFootmarkItemActivity.super.setOnFinishListener(MyFootmarkItemActivity.this);
+					}
+
+				}).create().show();
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -989,14 +1007,20 @@
 
 		if (ImageByte != null && ImageByte.length > 0) {
 
-			// The cropped picture is shown at once, before the upload reply arrives in bindData
-			// under tag 165.
+			// The cropped picture is shown at once and the hint hidden, before the upload reply
+			// arrives in bindData under tag 165; the cover and hint it replaces are kept so a
+			// failed upload can put them back.
 			Bitmap bitmap = ImageUtil.bytes2Bimap(ImageByte);
 			ImageView coverImageView = (ImageView) headView.findViewById(R.id.album_cover);
+			TextView coverHintTextView = (TextView) headView.findViewById(R.id.cover_hint);
+			previousCoverDrawable = coverImageView.getDrawable();
+			previousHintVisibility = coverHintTextView.getVisibility();
 			coverImageView.setImageBitmap(bitmap);
+			coverHintTextView.setVisibility(View.GONE);
 			mImageBytes = ImageByte;
 
 			if (mImageBytes != null) {
+				isUploadingCover = true;
 				ArroundNetWorkTask task = new ArroundNetWorkTask();
 				task.execute(this, Integer.valueOf(165), new ArrayList<Object>(), mImageBytes, "png",
 						dxHandler,
@@ -1069,6 +1093,65 @@
 		return cacheImagePath;
 	}
 
+	/**
+	 * Local cover file of the viewed member: cache dir + memberID + "_coverImage", e.g. memberID
+	 * 42 gives "<dir>42_coverImage".
+	 */
+	private String getCoverCachePath() {
+		return getUrl() + String.valueOf(memberID) + "_coverImage";
+	}
+
+	/**
+	 * Puts back the cover picture and hint that were on screen before the cropped picture was
+	 * shown, after an upload that did not succeed, and drops the bytes that were never cached.
+	 */
+	private void restorePreviousCover() {
+		if (headView != null) {
+			ImageView coverImageView = (ImageView) headView.findViewById(R.id.album_cover);
+			if (coverImageView != null) {
+				coverImageView.setImageDrawable(previousCoverDrawable);
+			}
+			TextView coverHintTextView = (TextView) headView.findViewById(R.id.cover_hint);
+			if (coverHintTextView != null) {
+				coverHintTextView.setVisibility(previousHintVisibility);
+			}
+		}
+		previousCoverDrawable = null;
+		mImageBytes = null;
+	}
+
+	/**
+	 * Writes the uploaded cover bytes to the local cover file, so onCreate can show the new cover
+	 * before any network reply. Runs on a background thread; a failed write is only logged.
+	 */
+	private void saveCoverToLocal(byte[] imageBytes, String path) {
+		if (imageBytes == null || imageBytes.length == 0 || StringUtils.isEmpty(path)) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			File file = new File(path);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(file);
+			out.write(imageBytes);
+			out.flush();
+			if(DXLogUtil.DEBUG)DXLogUtil.v("足迹封面已保存到本地 path == " + path);
+		} catch (IOException e) {
+			if(DXLogUtil.DEBUG)DXLogUtil.e("足迹封面保存到本地失败 " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if(DXLogUtil.DEBUG)DXLogUtil.e("足迹封面文件关闭失败 " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -1081,6 +1164,7 @@
 		if(page != null)page = null;
 		if(messageId != null)messageId = null;
 		if(mImageBytes != null)mImageBytes = null;
+		if(previousCoverDrawable != null)previousCoverDrawable = null;
 		if(dxMessage != null)dxMessage = null;
 	}
 
